The six-box password field gives no sign of whether it has focus or which box the next digit will fill. The caret is hidden too, so a tap among the digits already typed can move it unseen. The next digit then lands mid-password while the dots look normal.

Please mark the box that takes the next digit while the field has focus, with no mark when it lacks focus or all six are filled. Typing must always append and backspace must always remove the last digit, wherever the user taps. Listener callbacks stay as they are.

The widget shows its state in one way only: a dot per entered character. The loop in onPasswordChanged sets each cell to a dot or to blank, and every cell gets the same one-pixel light grey frame when it is built. Nothing reacts to focus, so a focused empty field and an unfocused empty field look the same.

The missing caret is deliberate, since the real digits are transparent and sit on top of the cells, where a blinking caret would not line up with the dots. The replacement for that caret therefore has to live in the cells. Marking the one that comes next answers both questions at once, because a mark means the field is listening and its position says where the digit goes.

That mark is only honest if the next digit really goes there. The input is a plain EditText, and a plain EditText lets a tap place the caret anywhere in its text. Hiding the caret does not stop it from moving. So a mark alone would sometimes lie, and the caret has to stay behind the last digit as part of the same work.

Take 1234 already entered and a tap in front of the first digit, which probably puts the caret at offset 0. Typing 5 under the present lines yields 51234. The loop then draws five dots, exactly as it would for 12345, and listener.onTextChanged receives 51234. The user has no means of noticing. With the caret pinned, the tap ends at offset 4, the text becomes 12345, and the mark moves from the cell at index 4 to the one at index 5.

For the pinning I use a small EditText subclass that overrides onSelectionChanged. The platform calls that hook for taps, arrow keys, selection handles and moves requested by the keyboard alike, so one rule covers them all: if either end of the selection is not at length(), set the selection to length(). Swallowing touches on the input instead would leave the other routes open and would also interfere with the tap that gives focus and raises the keyboard.

The override calls setSelection, which in turn changes the selection and can call the override again. A selection has two ends that are set one after the other, so on some platform versions a nested call could see one end moved and the other still old, and start over. A boolean that is true only during my own call makes nested notifications return at once. I also compare against length() and avoid getText(), because the hook may fire while the superclass constructor is still running, and length() is the safer call that early.

Pinning has a side effect worth stating: a range of digits can no longer be selected, because any range collapses to the end. For a field whose digits are invisible I count that as a gain, since nobody can see what they have selected. Pasted text goes to the end as well, and the length filter on the input still caps the total at six.

For the look of the mark I prefer drawable states over changing the stroke by hand. Each cell gets a StateListDrawable with a darker three-pixel frame for the selected state and the existing light grey one-pixel frame otherwise, and setSelected picks between them. Calling setStroke on a live GradientDrawable would also work, but I would have to keep six drawable references and trust every platform version to repaint after the call. View.setSelected refreshes the drawable state and invalidates the cell itself. The order of the two states matters, because the first match wins and the empty state set matches everything.

The dots and the mark depend on the same count, so they belong in one method, showCells, which takes the number of filled cells. It works out the active index as that count when the input has focus and as -1 when it does not, then sets text and selection for each cell. onPasswordChanged calls it with psw.length(), and a focus listener on the input calls it with input.length(). The view already updates its own focus flag before it notifies the listener, so hasFocus() is reliable inside it.

The full field needs no special case. With six digits the active index is 6, the loop stops at index 5, and no cell is selected. That is the right picture, as no further digit is accepted. After a backspace the count is 5 and the last cell is marked again. An empty focused field marks index 0, and a field that loses focus with 1234 in it keeps four dots and drops the mark.

The callbacks must not shift. onPasswordChanged still redraws first and then notifies, with onTextChanged ahead of onInputFinish, and a focus change goes to showCells directly, so it never reaches the listener. WritePasswordChangeListener implements both callbacks and WritePasswordFragment registers it through setOnPasswordChangedListener, and neither has to change. The one difference they can notice is that the reported string now always grows and shrinks at its end.

The new frame width is in raw pixels, like the existing strokes. On dense screens three pixels is thin, yet it stands out against a one-pixel neighbour and the colour is darker too. Converting all the frames to density-independent sizes would alter the look of the idle grid, so I leave that alone. The opening comment of the file describes how the overlay works, and it should mention the mark and the pinned caret.

A test on a device or an emulated view should pin down a few things. After entering 1234 and requesting a selection at 0, the selection reads 4 and typing 5 reports 12345. With focus, exactly the cell at index 4 is selected for four digits, and none is for six. Losing focus clears the mark without any callback. I would also long-press by hand on an old and a recent platform version, since the selection toolbar is the part whose behaviour I am least sure of once the range collapses under it.

@@ -1,13 +1,16 @@
 /*
  * Overlays a transparent, cursorless numeric EditText on a row of six bordered cells. The EditText
  * holds the text, and every change redraws the cells and then calls the listener. A length filter
- * caps input at six characters, so the cells never need more than six dots.
+ * caps input at six characters, so the cells never need more than six dots. While the EditText has
+ * focus, the cell that takes the next digit is marked. The caret is pinned behind the last digit, so
+ * the marked cell is always the one that fills next.
  */
 package com.oblatec.icqcore.widget.password;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +28,11 @@
  */
 public class GridPasswordView extends FrameLayout {
     public static final int PASSWORD_LENGTH = 6;
+    /**
+     * Frame of the cell that takes the next digit; the width is in pixels, like the other frames.
+     */
+    private static final int ACTIVE_STROKE_WIDTH = 3;
+    private static final int ACTIVE_STROKE_COLOR = Color.DKGRAY;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -59,9 +67,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(20);
-            GradientDrawable line = new GradientDrawable();
-            line.setStroke(1, Color.LTGRAY);
-            cell.setBackgroundDrawable(line);
+            cell.setBackgroundDrawable(createCellBackground());
             cells[i] = cell;
             // Zero width with weight 1 gives the six cells equal widths.
             grid.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -69,7 +75,7 @@
         // The grid is added first and the input after it, so the input lies on top and receives
         // touches and key input.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        input = new EditText(context);
+        input = new EndCaretEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // Transparent text, no background and no cursor keep the digits hidden behind the dots.
@@ -90,6 +96,13 @@
                 onPasswordChanged(s.toString());
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the mark changes here, so the listener is not called.
+                showCells(input.length());
+            }
+        });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -101,11 +114,7 @@
     }
 
     private void onPasswordChanged(String psw) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // One dot for each entered character and blank for the rest: with 4 digits, cells 0-3
-            // show a dot and 4-5 are empty.
-            cells[i].setText(i < psw.length() ? "\u25cf" : "");
-        }
+        showCells(psw.length());
         if (listener != null) {
             listener.onTextChanged(psw);
             // onTextChanged always comes first; onInputFinish follows on each change that leaves
@@ -119,4 +128,53 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws one dot for each filled cell and marks the next one while the input has focus: with 4
+     * digits, cells 0-3 show a dot, 4-5 are empty and cell 4 is marked.
+     */
+    private void showCells(int filled) {
+        // With all cells filled the index lies past the last cell, so none is marked.
+        int active = input.hasFocus() ? filled : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setText(i < filled ? "\u25cf" : "");
+            cells[i].setSelected(i == active);
+        }
+    }
+
+    private static StateListDrawable createCellBackground() {
+        GradientDrawable active = new GradientDrawable();
+        active.setStroke(ACTIVE_STROKE_WIDTH, ACTIVE_STROKE_COLOR);
+        GradientDrawable idle = new GradientDrawable();
+        idle.setStroke(1, Color.LTGRAY);
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the selected state comes before the one that matches always.
+        background.addState(new int[]{android.R.attr.state_selected}, active);
+        background.addState(new int[0], idle);
+        return background;
+    }
+
+    /**
+     * Keeps the invisible caret behind the last digit, wherever the user taps.
+     */
+    private static class EndCaretEditText extends EditText {
+        private boolean movingCaret;
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection below can call back into this method before both ends have moved.
+            if (movingCaret || (selStart == end && selEnd == end)) {
+                return;
+            }
+            movingCaret = true;
+            setSelection(end);
+            movingCaret = false;
+        }
+    }
 }
